The recharge progress view handles its three steps by copying the same code three times. There are three view fields, three caption fields and three cached colour fields. Every setter repeats each statement for step one, two and three, and `setProcess` is a long chain of near-identical branches. This makes a slip in one copy easy to miss. Callers also cannot change a caption by step number; they must choose among three separately named methods.

I'd like the step handling reworked so that each step is handled in one place. Callers should be able to set any step's caption by its index. Everything callers see today must behave exactly as it does now.

The view inflates its layout once and keeps nine separate fields: `mProcessView1` to `mProcessView3`, `mProcessDesc1` to `mProcessDesc3`, and `mDescColors1` to `mDescColors3`. Every operation then spells out all three steps by hand.

`initRechargeProcessView` makes three `findViewById` calls for the step views and three for the captions, then reads three colour lists. `setNoCardStyle` has two branches that each make three `setText` calls with six different string resources. `setProcess` first restores three colours, then runs a four-way chain. Each arm of that chain sets three `setSelected` flags, and the -1 arm also greys three captions.

The logic is simple: "select step n and deselect the others" and "apply this per-step resource to each caption". The code is long only because the step number is written into field names instead of being an index. That is where copies drift. If one `setSelected(true)` sits in the wrong arm, or the card and no-card strings are crossed for one step, nothing stands out when reading the file.

The second gap follows from the first. A caller that knows which step it wants to relabel, perhaps as a number computed elsewhere, has no way to pass that number. It has to switch between `setProcessDesc1`, `setProcessDesc2` and `setProcessDesc3` itself. The two recharge activities currently call `setProcessDesc2` with a fixed string or a card-type string, so those named methods must stay and behave as before.

My plan is to make the step index the organising idea. I add a step count constant and four static `int[]` tables: step view ids, caption ids, card caption strings and no-card caption strings. I replace the nine fields with three arrays of length `STEP_COUNT`. Inflation becomes one loop that finds the step view, finds the caption and caches the caption's colours for each index.

`setNoCardStyle` picks one of the two string tables from the flag and loops once. `setProcess` splits into two cases. For a valid step index, it restores each cached colour and sets `setSelected(i == process)`. For -1, it deselects every step and greys every caption. I also add a public `setProcessDesc(int, String)`, and the three numbered setters become one-line delegates to it.

I considered other ways to build this. One is to keep the fields and add a private helper that takes three views. That only moves the repetition into the argument lists and still does not give callers an index. Another is to keep a `switch` inside `setProcess` and loop only inside each case. That keeps a separate branch per step for something that is really one comparison.

I also considered building the id tables at run time from resource names. That would need identifier lookups by string, which this file never does, and it would hide typos until run time. Static tables built from `R.id` and `R.string` keep the compile-time checking the current code has.

Initialisation order needs care. The arrays are instance fields with initialisers, declared after the constructors in the source. Java runs instance field initialisers right after the `super(...)` call returns, before the rest of the constructor body, whatever their textual position. So the arrays exist by the time `initRechargeProcessView` fills them, just as `mProcess = 0` is already assigned before the body reads the styled attributes. The constructor comment still holds: the setters in `initRechargeProcessData` dereference the views found during inflation, so inflation must still come first.

I checked `setProcess` against the current behaviour case by case. Take `setProcess(1)`. Today `mProcess` becomes 1, all three captions get their cached colours back, and the `process == 1` arm leaves views one to three as false, true, false. With the loop, `mProcess` becomes 1 and the range check `process >= 0 && process < STEP_COUNT` passes. For i = 0, 1, 2 each caption gets its cached colour and each view gets `i == 1`, which is again false, true, false.

The only difference is that colour restores and selection flags are now interleaved per step instead of grouped. Both are plain property sets on separate views, so the end state is identical.

Take `setProcess(-1)`. Both versions deselect all three views and set all three captions to the `white50` colour. The new code reads that colour once into a local instead of calling `getResources().getColor` three times, which gives the same value.

Take `setProcess(3)` or `setProcess(-2)`. Today `mProcess` is assigned first and then the final `else` throws `RuntimeException` with "process only is 0 or 1 or 2." The new code keeps the assignment before the checks and the same exception and message. The odd state where `mProcess` holds the rejected value after the throw is left alone on purpose. I only reword the nearby comment so it describes the new bounds correctly.

The caption setters are straightforward. `setProcessDesc2("账户充值")` becomes `setProcessDesc(1, "账户充值")` and sets the same `TextView` as before. The new indexed method rejects anything outside 0 to 2 with an `IllegalArgumentException`. It is a new entry point, so no existing caller depends on what a bad index does. Failing loudly matches how `setProcess` treats bad input and beats an `ArrayIndexOutOfBoundsException` with no context.

The Javadoc rule still applies: a later `setNoCardStyle` call replaces any caption set this way. I move that sentence to the new method and keep it on `setProcessDesc1`.

`setNoCardStyle(true)` still stores the flag and sets captions one to three from `recharge_no_card_p1` to `recharge_no_card_p3`, and `false` still uses `recharge_card_p1` to `recharge_card_p3`. The order of the entries in each table is the only thing that ties a step to its string, so I keep each table on one line in step order.

No new imports are needed. `R`, `View`, `TextView` and `ColorStateList` are already imported. The public method names and the attribute indices read from `AttrHolder.ActionBarStyleable.RechargeProcessView` stay exactly as they are.

A test should pin down the selected flags for each of 0, 1 and 2. It should check that -1 deselects everything and greys the captions, and that a later valid step brings back the cached colours. It should check that 3 and -2 still throw with the unchanged message. For captions, it should check both string sets, confirm that `setProcessDesc2` and `setProcessDesc(1, ...)` change the same caption, and confirm that an index of 3 is rejected.

@@ -22,6 +22,28 @@
 import com.ralvano.etc2mobile.R;
 
 public class RechargeProcessView extends RelativeLayout {
+	
+	/**
+	 * Number of steps shown; every per-step table and array below holds exactly this many entries,
+	 * in step order.
+	 */
+	private static final int STEP_COUNT = 3;
+	
+	private static final int[] PROCESS_VIEW_IDS = {
+		R.id.process_view1, R.id.process_view2, R.id.process_view3
+	};
+	
+	private static final int[] PROCESS_DESC_IDS = {
+		R.id.process_desc_1, R.id.process_desc_2, R.id.process_desc_3
+	};
+	
+	private static final int[] CARD_DESC_RES = {
+		R.string.recharge_card_p1, R.string.recharge_card_p2, R.string.recharge_card_p3
+	};
+	
+	private static final int[] NO_CARD_DESC_RES = {
+		R.string.recharge_no_card_p1, R.string.recharge_no_card_p2, R.string.recharge_no_card_p3
+	};
 	
 	public RechargeProcessView(Context context) {
 		this(context, null, 0);
@@ -64,95 +86,78 @@
 		// Passing a null root means layout_ attributes on the layout's root element are not
 		// applied; addView below then attaches it with default parameters.
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.view_recharge_process,null);
-		mProcessView1 = v.findViewById(R.id.process_view1);
-		mProcessView2 = v.findViewById(R.id.process_view2);
-		mProcessView3 = v.findViewById(R.id.process_view3);
-		
-		mProcessDesc1 = (TextView) v.findViewById(R.id.process_desc_1);
-		mProcessDesc2 = (TextView) v.findViewById(R.id.process_desc_2);
-		mProcessDesc3 = (TextView) v.findViewById(R.id.process_desc_3);
-		// Captured before any greying so that a later setProcess of 0, 1 or 2 can bring back the
-		// layout's own colours after -1 set them to the white50 colour.
-		mDescColors1 = mProcessDesc1.getTextColors();
-		mDescColors2 = mProcessDesc2.getTextColors();
-		mDescColors3 = mProcessDesc3.getTextColors();
+		for(int i = 0; i < STEP_COUNT; i++){
+			mProcessViews[i] = v.findViewById(PROCESS_VIEW_IDS[i]);
+			mProcessDescs[i] = (TextView) v.findViewById(PROCESS_DESC_IDS[i]);
+			// Captured before any greying so that a later setProcess of 0, 1 or 2 can bring back
+			// the layout's own colours after -1 set them to the white50 colour.
+			mDescColors[i] = mProcessDescs[i].getTextColors();
+		}
 		addView(v);
 	}
 	
-	private View mProcessView1;
-	private View mProcessView2;
-	private View mProcessView3;
+	// Instance initialisers run right after super(), so these exist before the constructor body
+	// inflates the layout and fills them.
+	private final View[] mProcessViews = new View[STEP_COUNT];
 	
-	private TextView mProcessDesc1;
-	private TextView mProcessDesc2;
-	private TextView mProcessDesc3;
+	private final TextView[] mProcessDescs = new TextView[STEP_COUNT];
 
-	private ColorStateList mDescColors1;
-	private ColorStateList mDescColors2;
-	private ColorStateList mDescColors3;
+	private final ColorStateList[] mDescColors = new ColorStateList[STEP_COUNT];
 
 	public void setNoCardStyle(boolean isNoCard){
 		this.isNoCard = isNoCard;
-		if(isNoCard){
-			mProcessDesc1.setText(getResources().getString(R.string.recharge_no_card_p1));
-			mProcessDesc2.setText(getResources().getString(R.string.recharge_no_card_p2));
-			mProcessDesc3.setText(getResources().getString(R.string.recharge_no_card_p3));
-			
-		}else{
-			mProcessDesc1.setText(getResources().getString(R.string.recharge_card_p1));
-			mProcessDesc2.setText(getResources().getString(R.string.recharge_card_p2));
-			mProcessDesc3.setText(getResources().getString(R.string.recharge_card_p3));
+		int[] descRes = isNoCard ? NO_CARD_DESC_RES : CARD_DESC_RES;
+		for(int i = 0; i < STEP_COUNT; i++){
+			mProcessDescs[i].setText(getResources().getString(descRes[i]));
 		}
 	}
 	
 	// 0 = 1 , 1 = 2, 2 = 3
 	public void setProcess(int process){
 		mProcess = process;
-		// Restores the cached colours for any valid step, undoing an earlier grey state.
-		if(process == 0 || process == 1 || process == 2){
-			mProcessDesc1.setTextColor(mDescColors1);
-			mProcessDesc2.setTextColor(mDescColors2);
-			mProcessDesc3.setTextColor(mDescColors3);
-		}
-		if(process == 0){
-			mProcessView1.setSelected(true);
-			mProcessView2.setSelected(false);
-			mProcessView3.setSelected(false);
-		}else if(process == 1){
-			mProcessView1.setSelected(false);
-			mProcessView2.setSelected(true);
-			mProcessView3.setSelected(false);
-		}else if(process == 2){
-			mProcessView1.setSelected(false);
-			mProcessView2.setSelected(false);
-			mProcessView3.setSelected(true);
+		if(process >= 0 && process < STEP_COUNT){
+			// Restores the cached colours for any valid step, undoing an earlier grey state, and
+			// selects only the chosen step.
+			for(int i = 0; i < STEP_COUNT; i++){
+				mProcessDescs[i].setTextColor(mDescColors[i]);
+				mProcessViews[i].setSelected(i == process);
+			}
 		}else if(process == -1){ // 未初始化变灰色
-			mProcessView1.setSelected(false);
-			mProcessView2.setSelected(false);
-			mProcessView3.setSelected(false);
-			mProcessDesc1.setTextColor(getResources().getColor(R.color.white50));
-			mProcessDesc2.setTextColor(getResources().getColor(R.color.white50));
-			mProcessDesc3.setTextColor(getResources().getColor(R.color.white50));
+			int grey = getResources().getColor(R.color.white50);
+			for(int i = 0; i < STEP_COUNT; i++){
+				mProcessViews[i].setSelected(false);
+				mProcessDescs[i].setTextColor(grey);
+			}
 		}else{
-			// Any value other than -1, 0, 1 or 2 throws, even though the message names only 0 to
-			// 2.
+			// Any value other than -1 or a step index from 0 to 2 throws, even though the message
+			// names only 0 to 2.
 			throw new RuntimeException("process only is 0 or 1 or 2.");
 		}
+	}
+	
+	/**
+	 * Overrides the caption of one step, 0 to 2; a later setNoCardStyle call replaces it again.
+	 */
+	public void setProcessDesc(int index, String desc){
+		if(index < 0 || index >= STEP_COUNT){
+			throw new IllegalArgumentException("desc index only is 0 or 1 or 2.");
+		}
+		mProcessDescs[index].setText(desc);
 	}
 	
 	/**
 	 * Overrides only the first caption; a later setNoCardStyle call replaces it again.
 	 */
 	public void setProcessDesc1(String desc){
-		mProcessDesc1.setText(desc);
+		setProcessDesc(0, desc);
 	}
 	
 	public void setProcessDesc2(String desc){
-		mProcessDesc2.setText(desc);
+		setProcessDesc(1, desc);
 	}
 	
 	public void setProcessDesc3(String desc){
-		mProcessDesc3.setText(desc);
+		setProcessDesc(2, desc);
 	}
 
 
